When one of the records screen tests fails, the failure says almost nothing about what went wrong. Many bare comparisons fail with just "expected:<0> but was:<8>" or two raw colour integers. A row that the list did not bind ends in a NullPointerException instead of a test failure. The "no page" error does not say where the pages actually sit. A pager that has not been laid out can even return the wrong page without any error. Every failure should name the screen element, the row or page, and the values it saw, using readable names for visibilities and colours.

These tests drive GameFinish, then open the statistics and achievements screens and compare what those screens show. Almost every assertion is a bare assertEquals with no message. When one of them breaks, the report holds only the two values. In a test that checks twenty-odd rows and several kinds of value, that leaves the reader guessing which check failed. Nothing in the file's logic is wrong, but its failures are poor evidence, and that is what I want to fix.

The worst case is in row(). It scrolls to the position, idles, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. The comment above it already says this call returns null for rows that are not bound. If the scroll or the idle does not bind the row, the test dies with a NullPointerException inside a helper. That is an error, not a failure, and it names neither the row nor the list. A position past the end of the adapter also gives a null holder, and so the same bare NullPointerException. I want row() to check the position against list.getAdapter().getItemCount() first and fail with "no row 22: the list has 22 rows". If the holder is still null after scrolling, it should fail with the position, the item count and the number of laid-out children. The NPE then becomes a failure that explains itself.

page() has a related weakness that is also a real correctness risk. It matches a child by comparing getLeft() with position * pager.getWidth(). If the pager has not been laid out, its width is 0. Then page 1's target offset is 0, the same as page 0's, and the loop returns whichever child with left 0 comes first. The test would then compare the drag figures against "1230 12 2 6" and report a confusing figures mismatch, when the real cause is layout. I want page() to refuse outright when the width is 0, with a message saying the page cannot be told apart by offset. When no child matches, the current message "no page 1" should also give the offset that was wanted, the pager width, the child count, and the lefts the children actually have. For a 1080-wide pager whose children sit at 0 and 2160, the new message reads "no page 1 at left 1080 in a pager 1080 wide; its 2 children start at [0, 2160]". That points straight at a scroll that never happened.

I collect the lefts inside the existing loop. Children are only appended once they fail to match, and the loop returns on a match, so every appended child is an unmatched one, in order from index 0. The separator test i == 0 is therefore correct. The lookup itself, comparing the left with the product, stays exactly as it is.

assertOnPage has five comparisons, and its weakest output comes from the colours and visibilities. JUnit's assertEquals on two ints goes through the long overload and prints decimal values. An indicator colour failure shows as something like expected:<-12627531> but was:<-4342339>, and a holder failure as expected:<0> but was:<8>. Neither is readable without looking up constants. I want colours shown as "#AARRGGBB" hex and visibilities shown by name. The cleanest way to get both without weakening anything is to compare mapped strings. Hex formatting with "#%08X" is one-to-one on ints. The visibility naming maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility " plus the number, which cannot collide with a name. Equal strings therefore still mean equal values, and each check is exactly as strict as before. Each assertion also gets a message that starts with the page being asserted, for example "on page 1: indicator_2 colour". The two clicks in the statistics test call the same helper, so a failure after a click says which page the test expected.

I considered changing drawnColor so that it fails clearly when the indicator drew no circle. That would mean calling a counting method on whatever TestUtil.drawn returns. The file does not call any such method today, and I should not assume its type. I leave drawnColor alone. The message naming which indicator is being checked, placed around its call, already narrows a failure down.

In the statistics test, the two figures assertions get messages naming the mode and the page. Figures strings such as "420 7 1 4" are easy to mistake for each other when only the values are shown. In the achievements test, the row-count assertion is named. The progress loop already says "row i", but I want it to say which goal too. I take the row view once per iteration, read its goal text through TestUtil.text with upgrade_1_Txt (the test already does this for rows 0 and 21, so every row has that view), and put it in the message. Row 3 would then fail as "progress of row 3 (...)", with the goal visible without counting through the comment about level, combo, score and plays ranges. Keeping the row view in a local also avoids a second scroll for the message. The two goal-text checks and the reward check get messages naming the row.

The reward test makes the most assertions and mixes two kinds of balance: the stored token count from TestUtil.tokens() and the shown balance text. A failure of assertEquals(204, ...) today does not say whether it came right after the first collect, after the second tap, or after reopening. Each of these now gets its own message, such as "stored tokens after tapping unreached row 1" or "shown balance on reopening". The visibility checks on row 0 and the loop over rows 1 to 21 go through the same visibility naming as assertOnPage. A recycled row that wrongly kept INVISIBLE now reads "row 7 reward text expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

The counting check parses the shown balance with Integer.parseInt. If the text is ever not a number mid-count, for instance empty or formatted, the test ends with a NumberFormatException that carries only the string. I wrap the parse so that it fails with an AssertionError saying the shown balance was not a number while counting. The error quotes the text and keeps the original exception as its cause. The range check that follows keeps its bounds, greater than 104 and less than 204, and its message now says those bounds and that the reading is one second in.

Edge cases. The position check in row() must not reject legal positions: the tests ask for 0 to 21 of 22 rows, all below the count. The width check in page() only fires when the width is exactly 0. The test's own comment describes a 1080-pixel pager, and the page-1 figures assertion could not pass today with a zero width anyway, so a passing run is not affected. Computing the goal text for the message runs on every iteration, not only on failure. It reads a view that the test already reads on two rows, so it adds no new dependency.

No check becomes looser. Every expected value, bound and row range stays as it is. The hex and name mappings are one-to-one, so they only change how a failure prints, not whether it happens. The AssertionErrors in row() and page() replace what would have been a NullPointerException or a wrong page, which is stricter, not looser.

To pin this down I would break each failure path once by hand: ask row() for position 22, force page() with a zero-width pager, and flip one expected visibility. Each should produce a failure whose message alone tells which screen element went wrong and what it held.

@@ -43,8 +43,8 @@
         ViewPager pager = stats.findViewById(R.id.viewpager);
 
         // page() finds a page by its left offset, since the pager's child order is not relied on.
-        assertEquals("420 7 1 4", figures(page(pager, 0)));
-        assertEquals("1230 12 2 6", figures(page(pager, 1)));
+        assertEquals("drag records on page 0", "420 7 1 4", figures(page(pager, 0)));
+        assertEquals("smash records on page 1", "1230 12 2 6", figures(page(pager, 1)));
         assertOnPage(stats, 0);
 
         // idle lets the pager finish scrolling before the page is checked.
@@ -64,20 +64,23 @@
         AchievementsActivity screen = open(R.id.achievementHolder, AchievementsActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler);
         // 22 rows: 6 level, 6 combo, 6 score and 4 plays, as the comment below lays out.
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("achievement rows", 22, list.getAdapter().getItemCount());
 
         // level 0-5, combo 6-11, score 12-17, plays 18-21; even rows drag, odd rows smash
         int[] progress = {100, 30, 20, 6, 10, 3, 35, 0, 14, 0, 7, 0, 8, 0, 4, 0, 2, 0, 2, 2, 1, 1};
         // Progress is a percentage of each goal. Drag level 10 of goal 10 gives 100, smash level 3
         // of goal 10 gives 30, and one smash game of 100 plays gives 1.
         for (int i = 0; i < 22; i++) {
-            ProgressBar bar = row(list, i).findViewById(R.id.progress_circular);
-            assertEquals("row " + i, progress[i], bar.getProgress());
-        }
-        assertEquals("Play Smash 100 times", TestUtil.text(row(list, 21), R.id.upgrade_1_Txt));
-        assertEquals("Reach level 10 in Drag", TestUtil.text(row(list, 0), R.id.upgrade_1_Txt));
+            // The goal text goes into the message, so a failing row says which goal it is.
+            View view = row(list, i);
+            ProgressBar bar = view.findViewById(R.id.progress_circular);
+            assertEquals("progress of row " + i + " (" + TestUtil.text(view, R.id.upgrade_1_Txt) + ")",
+                    progress[i], bar.getProgress());
+        }
+        assertEquals("goal text of row 21", "Play Smash 100 times", TestUtil.text(row(list, 21), R.id.upgrade_1_Txt));
+        assertEquals("goal text of row 0", "Reach level 10 in Drag", TestUtil.text(row(list, 0), R.id.upgrade_1_Txt));
         // Row 0's reward is 100 tokens.
-        assertEquals("100", TestUtil.text(row(list, 0), R.id.tokens_txt));
+        assertEquals("reward of row 0", "100", TestUtil.text(row(list, 0), R.id.tokens_txt));
     }
 
     @Test
@@ -88,47 +91,58 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         TextView balance = screen.findViewById(R.id.tokens_txt);
         // The balance already includes the 4 tokens from the drag game.
-        assertEquals("104", balance.getText().toString());
+        assertEquals("shown balance on opening", "104", balance.getText().toString());
 
         // A goal that is not reached pays nothing when tapped.
         row(list, 1).findViewById(R.id.gameTimePriceHolder).performClick();  // 3 of 10: nothing
-        assertEquals(104, TestUtil.tokens());
+        assertEquals("stored tokens after tapping unreached row 1", 104, TestUtil.tokens());
 
         View reward = row(list, 0).findViewById(R.id.gameTimePriceHolder);
         // The stored token count jumps to 204 at once, while the shown balance counts up to it
         // over time.
         reward.performClick();
-        assertEquals(204, TestUtil.tokens());
+        assertEquals("stored tokens right after collecting row 0", 204, TestUtil.tokens());
         // One second in, the count has started but not finished.
         TestUtil.idle(1000);
-        int shown = Integer.parseInt(balance.getText().toString());
-        assertTrue("counting up: " + shown, shown > 104 && shown < 204);
+        String counting = balance.getText().toString();
+        int shown;
+        try {
+            shown = Integer.parseInt(counting);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("shown balance is not a number while counting: \"" + counting + "\"", e);
+        }
+        assertTrue("one second in, the shown balance should lie strictly between 104 and 204 but is " + shown,
+                shown > 104 && shown < 204);
         TestUtil.idle(10000);
-        assertEquals("204", balance.getText().toString());
+        assertEquals("shown balance once the count ends", "204", balance.getText().toString());
         // A collected row hides its reward text and icon.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tokens_txt).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tokens_img).getVisibility());
+        assertEquals("row 0 reward text after collecting", visibility(View.INVISIBLE),
+                visibility(row(list, 0).findViewById(R.id.tokens_txt).getVisibility()));
+        assertEquals("row 0 reward icon after collecting", visibility(View.INVISIBLE),
+                visibility(row(list, 0).findViewById(R.id.tokens_img).getVisibility()));
 
         // Other rows keep their reward in sight, also when they reuse the collected row's view;
         // back at the paid row, a second tap gives nothing.
         for (int i = 1; i < 22; i++) {
-            assertEquals("row " + i, View.VISIBLE, row(list, i).findViewById(R.id.tokens_txt).getVisibility());
+            assertEquals("row " + i + " reward text", visibility(View.VISIBLE),
+                    visibility(row(list, i).findViewById(R.id.tokens_txt).getVisibility()));
         }
         // The second tap on the paid row is given more time than the count takes, to show no
         // second payment starts.
         row(list, 0).findViewById(R.id.gameTimePriceHolder).performClick();
         TestUtil.idle(11000);
-        assertEquals(204, TestUtil.tokens());
-        assertEquals("204", balance.getText().toString());
+        assertEquals("stored tokens after a second tap on paid row 0", 204, TestUtil.tokens());
+        assertEquals("shown balance after a second tap on paid row 0", "204", balance.getText().toString());
 
         // Reopened, the goal stays paid.
         screen = open(R.id.achievementHolder, AchievementsActivity.class);
         // The reopened screen reads the paid state from storage, not from the previous screen.
         list = screen.findViewById(R.id.recycler);
-        assertEquals("204", TestUtil.text(screen, R.id.tokens_txt));
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tokens_txt).getVisibility());
+        assertEquals("shown balance on reopening", "204", TestUtil.text(screen, R.id.tokens_txt));
+        assertEquals("row 0 reward text on reopening", visibility(View.INVISIBLE),
+                visibility(row(list, 0).findViewById(R.id.tokens_txt).getVisibility()));
         row(list, 0).findViewById(R.id.gameTimePriceHolder).performClick();
-        assertEquals(204, TestUtil.tokens());
+        assertEquals("stored tokens after tapping paid row 0 on reopening", 204, TestUtil.tokens());
     }
 
     /** Ends a game as GamePlay does, so GameFinish saves the records. */
@@ -151,18 +165,36 @@
     private static View row(RecyclerView list, int position) {
         // A RecyclerView only binds rows near the visible area. Without the scroll and idle,
         // findViewHolderForAdapterPosition returns null for far rows.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         TestUtil.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it; "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static View page(ViewPager pager, int position) {
+        // With no width every page would start at 0, and page 1 could be mistaken for page 0.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("the pager has no width yet, so page " + position
+                    + " cannot be told from page 0 by its offset");
+        }
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side, so page n starts at n times the pager width; page 1 of a
             // 1080-pixel pager starts at 1080.
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page " + position);
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + position + " at left " + position * pager.getWidth()
+                + " in a pager " + pager.getWidth() + " wide; its " + pager.getChildCount()
+                + " children start at [" + lefts + "]");
     }
 
     private static String figures(View page) {
@@ -177,11 +209,33 @@
         int off = stats.getResources().getColor(R.color.indicator_color_off);
         // Page 0 lights the first indicator and shows the drag holder, and page 1 does the
         // reverse.
-        assertEquals(page, ((ViewPager) stats.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(page == 0 ? on : off, drawnColor(stats.findViewById(R.id.indicator_1)));
-        assertEquals(page == 0 ? off : on, drawnColor(stats.findViewById(R.id.indicator_2)));
-        assertEquals(page == 0 ? View.VISIBLE : View.GONE, stats.findViewById(R.id.dragBigHolder).getVisibility());
-        assertEquals(page == 0 ? View.GONE : View.VISIBLE, stats.findViewById(R.id.smashBigHolder).getVisibility());
+        // Colours and visibilities are compared by name, so a failure reads "#FF..." or "GONE"
+        // rather than a bare number.
+        String where = "on page " + page + ": ";
+        assertEquals(where + "current item", page, ((ViewPager) stats.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(where + "indicator_1 colour", colour(page == 0 ? on : off),
+                colour(drawnColor(stats.findViewById(R.id.indicator_1))));
+        assertEquals(where + "indicator_2 colour", colour(page == 0 ? off : on),
+                colour(drawnColor(stats.findViewById(R.id.indicator_2))));
+        assertEquals(where + "dragBigHolder", visibility(page == 0 ? View.VISIBLE : View.GONE),
+                visibility(stats.findViewById(R.id.dragBigHolder).getVisibility()));
+        assertEquals(where + "smashBigHolder", visibility(page == 0 ? View.GONE : View.VISIBLE),
+                visibility(stats.findViewById(R.id.smashBigHolder).getVisibility()));
+    }
+
+    /** Writes a colour as #AARRGGBB; distinct colours give distinct texts. */
+    private static String colour(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names a visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + value;
+        }
     }
 
     /** The colour of the circle the indicator draws. */
